The songs search list loses its search whenever it is reloaded. With a query active, picking a different sort order through the adapter, or a media-store change, loads the full song list again and shows every song, even though the search box still holds text. The user then has to retype or re-submit the query to get the filtered results back. The list should remember the search it is showing and keep applying it after a re-sort or a library refresh. An empty search should still show the full list exactly as today.

Today the fragment applies the search only at two moments. When the view is built, initView calls reloadSongs and then filterSongs with LibraryFragment.searchQuery. After that, filtering happens only when the main activity calls filterSongs. The fragment itself keeps no record of the text it last filtered with. filterSongs passes the text straight to adapter.getFilter().filter and forgets it.

Both reload paths end in adapter.setSongs(list). That path is reloadSongs, which onSortOrderSelected triggers when the index changes, and it is also onMediaStoreChanged. setSongs most likely replaces what the adapter shows with the full, freshly sorted list. Nothing filters that list again afterwards. Suppose the library has three songs, one of them titled "love", and the user has searched "love". The list shows one row. If the user then picks another sort order, reloadSongs loads all three songs in the new order and the list probably shows three rows, while the query is still typed in. A media-store change gives the same result.

The fix is for the fragment to remember the last query it was asked to filter with, and to apply it again after every reload. I store it in a public field, currentQuery, which starts as an empty string. filterSongs sets it whenever it gets non-null text. A small private helper, showSongs, takes over the final step of both reload paths. It calls adapter.setSongs(list) and then, if currentQuery is not empty, calls filterSongs(currentQuery). In the example, the re-sort now loads the three songs and filters them with "love" again. The list ends up with one row, in the new order.

I also considered having reloadSongs read LibraryFragment.searchQuery directly, the way initView does. But the main activity also calls filterSongs with a query argument of its own, and that query need not match the static one. Remembering what this fragment actually filtered with keeps the reload consistent with what the user last saw.

Skipping the refilter when the query is empty matters. Android's Filter does its filtering off the calling thread and publishes its results later. A needless filter("") after setSongs could land after some other change to the adapter's items and overwrite it, for example a row removed by a click just after a reload. With an empty query the reload paths behave exactly as they do now: setSongs alone. The existing list tests run with no search and expect counts straight after setSongs, so they keep seeing the same numbers.

Null handling stays as it is. filterSongs skips storing a null text. text.toString() then throws as it does today, and the exception is printed. If the user clears the search, the activity passes an empty string, so currentQuery becomes empty and later reloads show the full list again. onMediaStoreChanged still has no try block around the load, so a loading failure still reaches its caller. Any failure in the refilter is caught inside filterSongs. If getAllSongs throws in reloadSongs, showSongs is never reached, so the adapter keeps its old list, as the existing comment says.

A fragment kept on the back stack keeps its fields when its view is destroyed and later rebuilt. Without a reset, the old query would be filtered once during initView's reloadSongs and then again by the explicit filterSongs with the current static query. That is wasteful and briefly shows stale results. So onDestroyView clears currentQuery back to empty. I put the clear before adapter.release(), so it still happens if release throws. The rebuilt view then starts clean, and initView's own filterSongs call sets the query again.

A test should open the fragment with a few songs and filter by a term that matches one of them. It should then call onSortOrderSelected with a different index and, once the filter publishes, check that the adapter still holds only the matching song. A second case should run the same check through onMediaStoreChanged. A third should check that with an empty query the item count after a reload equals the full list size.

@@ -43,6 +43,11 @@
      * order up by it.
      */
     public int sortIndex = 0;
+    /**
+     * Last search text handed to filterSongs; re-applied whenever the list is reloaded so a
+     * re-sort or media-store change does not drop the active search.
+     */
+    public String currentQuery = "";
     @BindView(R.id.recycler_view)
     public FastScrollRecyclerView mRecyclerView;
 
@@ -89,6 +94,10 @@
 
     public void filterSongs(String text) {
         try {
+            if (text != null) {
+                // Remembered so later reloads can re-apply the same search.
+                currentQuery = text;
+            }
             if (adapter != null) {
                 // Android's Filter does its filtering off the calling thread and publishes the
                 // result later, so the list changes after this returns.
@@ -147,6 +156,8 @@
     public void onDestroyView() {
 
         try {
+            // A rebuilt view starts without a remembered search; initView applies the current one.
+            currentQuery = "";
             adapter.release();
             instance = null;
         } catch (Exception e) {
@@ -162,7 +173,7 @@
             // An index past the end of sortOrders throws here; the exception is printed and the
             // adapter keeps its old list.
             ArrayList<Song> list = SongLoader.getAllSongs(getActivity(), SortOrderBottomSheet.sortOrders[sortIndex]);
-            adapter.setSongs(list);
+            showSongs(list);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,8 +185,19 @@
 
         // Same load as reloadSongs but with no try block, so a failure reaches the caller.
         ArrayList<Song> list = SongLoader.getAllSongs(getActivity(), SortOrderBottomSheet.sortOrders[sortIndex]);
+        showSongs(list);
+
+    }
+
+    /**
+     * Hands a freshly loaded list to the adapter and re-applies the current search, so the
+     * filter survives a re-sort or a media-store reload. An empty query leaves the full list.
+     */
+    private void showSongs(ArrayList<Song> list) {
         adapter.setSongs(list);
-
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            filterSongs(currentQuery);
+        }
     }
 
     @Override
